The sample printer can only write its fixed line once per call, and only to standard output. Anyone who needs the line several times has to write a loop, where other threads' output can land between the lines. Sending it elsewhere means replacing standard output for the whole process. Let callers say how many lines they want, optionally which print stream receives them, and optionally a prefix for each line. Lines from one call should stay together. Zero writes nothing and a negative count is rejected. The existing numbered methods must behave exactly as they do now.

The numbered methods have no options. printClassName1 takes a String array, ignores it, and calls System.out.println with the literal Ecibmm64273; printClassName42 does the same. The header comment says all forty-two work this way. The array is the only thing a caller can pass, and it has no effect, so a caller controls neither the number of lines, nor their destination, nor what stands before the text.

That leaves awkward workarounds. To get three lines, a caller makes three calls, and each call is a separate println. If another thread prints to standard output at the same time, its text can fall between them. To get the line into a buffer or a file, the caller has to swap standard output with System.setOut and restore it afterwards, which affects everything else in the process that prints while the swap is in place.

I could make the numbered methods read their array and treat its contents as options. That is the wrong place. The documentation on printClassName1 promises that null, an empty array and any contents give the same output, and somebody may rely on that by passing a main method's arguments straight through. Giving those strings a meaning would change results for calls that are correct today, so the numbered methods keep their signatures and their bodies.

Overloading printClassName1 with a PrintStream parameter has a subtler problem. A call that passes a bare null compiles today because only one method fits. With a second one-argument overload taking another reference type, the compiler could no longer choose between them and the call would stop compiling. I therefore want a separate name, printClassNames, whose plural also says that one call can produce several lines.

The new name gets three forms with different numbers of parameters. The shortest takes a count and uses standard output, the next adds the stream, and the longest adds the prefix. Because the arity differs, passing null never makes a call ambiguous. The two shorter forms only fill in a value and delegate, so the text is assembled by one piece of code and the three cannot drift apart.

For the output itself I considered a plain loop over println. It is shorter and needs no buffer, but it keeps the interleaving problem, since each line is a separate call on the stream. Holding a lock on the stream around the loop is not dependable either, because nothing promises that a PrintStream guards its own writes with its own monitor. Building the whole text first and handing it over in one print call avoids the question: an ordinary PrintStream writes one string as a unit.

The price is memory. The text for one call exists in full before anything is written, so it grows with the count and the prefix length. For a sample printer that is a fair trade, and the documentation should say so, so that a caller with an enormous count knows to split it. I do not presize the builder from count times line length, because that product can overflow an int, and letting the builder grow is simpler than guarding the arithmetic.

The line ending has to match what the numbered methods produce. println ends a line with the platform separator, so I append System.lineSeparator() to every line, including the last. A stream with automatic flushing also flushes on a printed string that contains a newline character, so on the usual platforms using print instead of println does not leave text waiting in such a stream.

Take a concrete case on a platform whose separator is a single newline. Today printClassName1(null) writes Ecibmm64273 and a newline, twelve characters, and three lines take three such calls. With the new method, printClassNames(3) writes the same thirty-six characters in one go. printClassNames(buffer, 2, "> ") puts two lines into the given stream, each reading "> Ecibmm64273", and standard output receives nothing.

The edges need a decision each. A count of zero is a reasonable result of a calculation, so it prints an empty string and the stream gets no characters. A negative count cannot mean anything, and a loop would silently treat it as zero, hiding the mistake; I throw IllegalArgumentException with the offending number in the message. The count is checked before any text is built, so printClassNames(-1) fails without writing anything.

A null stream or null prefix is a caller error, and I want it to surface rather than put the word null in the output. Joining with String.concat does that for the prefix, where the plus operator would quietly yield "nullEcibmm64273". The joined line is prepared before the loop, so a null prefix fails even when the count is zero. A null stream fails at the print call in the same way. An empty prefix is the way to ask for none.

The literal goes into a private constant for the new code. I leave the numbered methods holding their own copies, because routing all of them through the constant would touch every body without giving any caller something new. The cost is one more place where the text stands, so the constant's comment has to say that the copies must agree. A test comparing both kinds of output would catch a later slip.

Several comments stop being true and need mending. The header says that none of the methods touches a field or calls another, which from now on holds only for the numbered ones. The class documentation says there are no fields. The note on printClassName42 begins with "Like the others" and claims nothing is thrown and only standard output is affected, so it has to speak of the numbered methods alone. The note on printClassName1 is a good spot to point readers to the new option.

Tests can capture output in a byte array wrapped in a PrintStream. They should pin that a count of one gives exactly what printClassName1 gives, that three gives three complete lines with a final separator, and that a prefix appears on every line rather than only the first. They should also check that zero writes no bytes, that a negative count throws and writes nothing, and that the count-only form follows a stream installed with System.setOut. A small PrintStream subclass counting print calls can confirm the single handover.

@@ -1,19 +1,32 @@
 /*
- * Groups forty-two static methods that each write the same fixed literal to standard output as one
- * line. None of them reads its array argument, touches a field or calls another method. They share
- * no state and can be called in any order, any number of times, from any thread.
+ * Groups forty-two numbered static methods that each write the same fixed literal to standard
+ * output as one line. None of the numbered methods reads its array argument, touches a field or
+ * calls another method. Beside them, printClassNames writes the same line as often as the caller
+ * asks, optionally to a given stream and behind a given prefix. No method here keeps any state, so
+ * all of them can be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one; all
- * behavior sits in static methods that need no instance.
+ * Holds one private constant and declares no constructor, so Java supplies a public no-argument
+ * one; all behavior sits in static methods that need no instance.
  */
 public class ClassNamePrinter {
+    /**
+     * The text that printClassNames puts on every line. The numbered methods carry their own copy
+     * of it, so the two have to be kept the same.
+     */
+    private static final String CLASS_NAME = "Ecibmm64273";
+
     /**
      * The parameter has the same type as a main method's, but the method is not named main, so the
      * JVM will not start a program here and callers invoke it directly. The array is never read,
      * so null, an empty array or any contents give the same output.
+     *
+     * <p>To choose the number of lines, the stream or a prefix, use
+     * {@link #printClassNames(PrintStream, int, String)} or one of its shorter forms.
      */
     public static void printClassName1(String[] strings) {
         // println writes the literal followed by the platform line separator, so each call
@@ -187,11 +200,67 @@
     }
 
     /**
-     * Like the others, it returns nothing and throws nothing of its own, so a caller can observe
-     * its effect only on standard output.
+     * Like the other numbered methods, it returns nothing and throws nothing of its own, so a
+     * caller can observe its effect only on standard output.
      */
     public static void printClassName42(String[] strings) {
         System.out.println("Ecibmm64273");
     }
 
+    /**
+     * Writes the line to standard output the given number of times. A count of one gives the same
+     * output as any of the numbered methods.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(int count) {
+        // System.out is read on every call, so a stream installed with System.setOut is used.
+        printClassNames(System.out, count);
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times, with nothing in front of it.
+     *
+     * @param out the stream that receives the lines; it is neither closed nor replaced
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        printClassNames(out, count, "");
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times, each time behind the prefix.
+     * The whole text is built in memory first, so a caller that wants a huge number of lines
+     * should split them over several calls.
+     *
+     * @param out the stream that receives the lines; it is neither closed nor replaced
+     * @param count how many lines to write; zero writes nothing
+     * @param prefix the text placed unchanged at the start of every line; empty for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(PrintStream out, int count, String prefix) {
+        // One print call for all lines keeps them together when other threads print to the same
+        // stream.
+        out.print(buildLines(count, prefix));
+    }
+
+    /**
+     * Returns the requested lines as one string, each ended by the platform line separator just as
+     * println would end it.
+     */
+    private static String buildLines(int count, String prefix) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // concat rejects a null prefix, where the plus operator would print the word null.
+        String line = prefix.concat(CLASS_NAME).concat(System.lineSeparator());
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
 }
